The career slideshow only moves on by itself, one slide about every 1.4 seconds, and a tap on the slide image does nothing. A reader who has finished a caption has to wait for the timer. Tapping the slide should show the next slide straight away, in the same order the timer uses. The timer should then give that slide a full interval instead of replacing it almost at once.

Today the only thing that advances the career slides is slideshowTick, which the ticker thread posts to the handler. After the restore-scroll step it returns early unless careerShown and userTouched are both set and slideBitmapC has been loaded. Otherwise it increments slideIndex and shows bitmap, progress drawable and caption for A, B or C. When it reaches 3 it shows C and stores 0, so the next increment wraps to A. No click listener is set on slideImage, so a tap there probably falls through to the career panel's touch consumer and is lost. The user cannot set the pace.

I am moving the advance logic out of the Runnable into a method on the activity, showNextSlide. Both the tick and a tap then use exactly the same 1, 2, 3, 0 cycle and the same three views. Copying the if/else chain into a click listener would give two copies of the wrap rule to keep in step. I also thought about calling slideshowTick.run() from the listener, but that would run the restore-scroll step and the userTouched check, and neither belongs to a tap. The trace comment about the career click moves with the method. It now talks about advances rather than ticks, because a tap can make one too.

A tap on its own would often be followed by an automatic advance a fraction of a second later, because the ticker keeps posting on its fixed rhythm. To avoid that, the tap sets slideTapped. The next tick that reaches the advance step clears it and returns without moving. The tapped slide therefore stays for the rest of the current interval plus one more, about 1.4 to 2.8 seconds. The flag is cleared only after the early-return guard, so a tap can leave it pending once the panel is closed. The listener checks only careerShown and slideBitmapC before advancing. After the career click userTouched is already true, and slideBitmapC is assigned last in loadSlideImages, so a tap never shows a half-loaded set.

Take an example. After a career click slideIndex is 1 and A is showing. Under the present lines, tapping the image changes nothing, and the next tick shows B. Under the new lines the tap makes slideIndex 2, shows B and sets slideTapped. The next tick only clears the flag, and the tick after that makes slideIndex 3, shows C and stores 0. Tapping while C is shown makes slideIndex 1 and shows A, as the ticker would. If the slides are not loaded yet, so slideBitmapC is null, a tap does nothing.

A test should open the career panel, wait until slideBitmapC is set, and perform a click on slideImage. It should then check that the caption equals slideTextB. After one more posted tick the caption should still be slideTextB, and after a second tick it should be slideTextC. A click with careerShown false should leave slideIndex unchanged.

@@ -260,26 +260,45 @@
             if (!careerShown || !userTouched || slideBitmapC == null) {
                 return;
             }
-            // Trace from a career click, which sets slideIndex to 1. The first tick makes it 2 and
-            // shows B. The next makes it 3, shows C and stores 0. The one after makes it 1 and
-            // shows A.
-            slideIndex++;
-            if (slideIndex == 1) {
-                slideImage.setImageBitmap(slideBitmapA);
-                slideProgressIcon.setImageDrawable(slideDrawableA);
-                slideCaption.setText(slideTextA);
-            } else if (slideIndex == 2) {
-                slideImage.setImageBitmap(slideBitmapB);
-                slideProgressIcon.setImageDrawable(slideDrawableB);
-                slideCaption.setText(slideTextB);
-            } else if (slideIndex == 3) {
-                slideIndex = 0;
-                slideImage.setImageBitmap(slideBitmapC);
-                slideProgressIcon.setImageDrawable(slideDrawableC);
-                slideCaption.setText(slideTextC);
-            }
+            // A tap on the slide has just advanced it, so this tick leaves it showing for one
+            // more interval.
+            if (slideTapped) {
+                slideTapped = false;
+                return;
+            }
+            showNextSlide();
         }
     };
+
+    /**
+     * Set by a tap on the slide image. The next tick that would advance clears it instead.
+     */
+    public boolean slideTapped = false;
+
+    /**
+     * Moves the career slideshow on by one slide. Used by slideshowTick and by a tap on the slide
+     * image.
+     */
+    public final void showNextSlide() {
+        // Trace from a career click, which sets slideIndex to 1. The first advance makes it 2 and
+        // shows B. The next makes it 3, shows C and stores 0. The one after makes it 1 and shows
+        // A.
+        slideIndex++;
+        if (slideIndex == 1) {
+            slideImage.setImageBitmap(slideBitmapA);
+            slideProgressIcon.setImageDrawable(slideDrawableA);
+            slideCaption.setText(slideTextA);
+        } else if (slideIndex == 2) {
+            slideImage.setImageBitmap(slideBitmapB);
+            slideProgressIcon.setImageDrawable(slideDrawableB);
+            slideCaption.setText(slideTextB);
+        } else if (slideIndex == 3) {
+            slideIndex = 0;
+            slideImage.setImageBitmap(slideBitmapC);
+            slideProgressIcon.setImageDrawable(slideDrawableC);
+            slideCaption.setText(slideTextC);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -518,6 +537,19 @@
 
         careerLayout.setOnTouchListener(new CareerTouchConsumer());
 
+        // Tapping the slide image shows the next slide without waiting for the ticker
+        slideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel must be open and all three slides loaded, as for the ticker.
+                if (!careerShown || slideBitmapC == null) {
+                    return;
+                }
+                slideTapped = true;
+                showNextSlide();
+            }
+        });
+
         // Back button on career panel
         careerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
